A change to the ledger sometimes spans more than one file, for example moving an account declaration out of the main file into another. Today each file can only be saved as a change of its own, with its own snapshot and check. The halfway state may therefore be rolled back for errors that the second file would have cured, or one file may be saved while the other is refused. Let a caller save several files as one change that is refused, checked, kept or rolled back as a whole. Saving a single file must behave as it does now.

The write path is built around exactly one file. `writeLocked` takes one `file`, one `beforeHash` and one `bytes`, holds the mutex and hands the same values to `checkAndWrite`. That function passes `listOf(file)` to `ledger.createEntry` and calls `writeAtomically(file, bytes)` once. One call is therefore one journal entry for one file, and a caller with two related files has to make two calls.

Two calls are not equivalent to one change. The mutex is released after the first call, so another write can come in between. More importantly, the ledger is checked while only the first file is in place, and that intermediate state can be invalid even though the final state is fine. The rollback rule then acts on a situation that the user never asked for.

Take an `open` directive that moves from `main.bean` to `accounts.bean`, in a ledger with 0 errors and in `ROLLBACK_ON_NEW_ERRORS` mode. If `main.bean` is written first, the account is used but never opened, so the check probably reports at least 1 error. That is worse than the baseline of 0, and the write is undone. If `accounts.bean` is written first, the account is opened twice, which probably counts as an error as well. Neither order gets the move through.

With both files in one change, the same input behaves differently. The baseline is still 0, but both files are written before the stage becomes `RENAMED`, and only then is the ledger checked. The check sees one `open` directive in its new place, so if nothing else is wrong it finds 0 errors, which is not worse than the baseline.

The journal already points to the solution, because `createEntry` accepts a list of files and the present code merely fills it with one element. I can therefore group files in the existing entry without touching the stored format. I rely on `ledger.restore` putting back every file of an entry. That is probably so, given the list parameter, but it should be confirmed with an entry of two files.

I considered letting callers hold the lock around several `writeFile` calls and postponing the check to the end. That would leave several journal entries for one user action, and a late rollback would have to restore them in the right order. It would also put the locking rules into the hands of callers. Passing the whole set of files down to the place where the snapshot is taken is simpler and keeps one transaction per change.

So I introduce a small nested class, `FileEdit`, which holds a file, the hash the caller expects and the new bytes. A public `writeFiles` takes a list of them. `writeLocked` and `checkAndWrite` each get a private overload that works on the list, and their existing forms wrap their arguments in a list of one. There is then a single implementation of the refusal, snapshot and write steps, not a second copy that could drift.

The existing signatures must stay. The mirror code calls `writeFile` with a single target, for both its pull-in and its conflict copy, and it needs no change. `checkAndWrite` is public too, so I keep it as a thin wrapper even though `writeLocked` now goes to the list overload directly.

All refusals have to come before the first write. The loop over the edits therefore does the path test and the hash comparison for every file, and only afterwards does the code reach the baseline and the snapshot. Suppose the hash for `main.bean` matches and the one for `accounts.bean` is out of date. Two separate calls today could save `main.bean` and then refuse `accounts.bean`. The new loop returns a `RefusedOutcome` at `accounts.bean`, and neither file has been touched.

The refusal text for a stale file says "the file", which is clear when there is only one. With several files the user would not know which one to open again, so in that case I use the file's name as the subject of the sentence. For a list of one the wording stays exactly as it is, since callers or tests may compare it. The message for a path outside the project already contains the name and needs no variation.

A list brings two inputs that could not occur before. An empty list would create a journal entry with no files and commit nothing, so I refuse it. The same file listed twice is more dangerous: both edits would pass the hash comparison, because nothing has been written yet, and the second would then silently overwrite the first. I compare canonical paths, so that `a/../main.bean` and `main.bean` count as the same file, and refuse the repetition.

If the second file cannot be written, the first one is already in place. `writeAtomically` signals this with an `IOException`, and the surrounding `try` has to restore the shared snapshot, which now covers both files. Moving the loop outside that `try` would be wrong for this reason. What remains is a process that dies between the two renames, before `RENAMED` is recorded. With one file there was no such halfway point, so it still has to be checked that recovery does not commit an entry left at that earlier stage.

For the log I report the shared outcome once per file through `reportOutcome`. This keeps each line in the form it has for a single write, and a search for a file name still finds every write to it. The alternative is one line that joins all the names, but it would give the log a second format for little gain. A refused empty list produces no line, because there is no file to name; the caller still receives the refusal.

The tests should pin down the grouping itself. One should move a directive between two files and expect a single commit with one transaction id. Another should make the second hash stale and expect both files unchanged and the stale file named in the reason. A third should make the pair add an error and expect both files restored. Further cases should cover the empty list, a repeated path and a write failure on the second file. A single stale `writeFile` should still return the present text.

@@ -42,6 +42,26 @@
 ) {
     /** Coroutine mutex (not a thread lock) = async-friendly: holding a lock does not stall a thread. */
     private val mutex = Mutex()
+
+    /**
+     * One file of a change: [bytes] replace what [file] holds, provided its current content still
+     * hashes to [beforeHash] ("" for a file that does not exist yet; null is always refused).
+     */
+    class FileEdit(val file: File, val beforeHash: String?, val bytes: ByteArray)
+
+    /**
+     * Writes all [edits] as ONE change through [writeLocked]: they share one snapshot and one ledger
+     * check, so they are kept or rolled back together. If any edit is refused, no file is written.
+     * The shared outcome is reported once per file.
+     */
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    suspend fun writeFiles(
+        projectId: String, edits: List<FileEdit>, operation: String, mode: SaveMode,
+    ): RollbackResult {
+        val result = writeLocked(projectId, edits, operation, mode)
+        edits.forEach { reportOutcome(operation, it.file, result) }
+        return result
+    }
 
     /** Writes [bytes] to [file] through [writeLocked] and reports the outcome. */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
@@ -151,12 +171,18 @@
         }
     }
 
+    /** Writes [file] alone, as a change of its own, through the locked write core below. */
+    suspend fun writeLocked(projectId: String, file: File, beforeHash: String?, bytes: ByteArray, operation: String, mode: SaveMode): RollbackResult =
+        writeLocked(projectId, listOf(FileEdit(file, beforeHash, bytes)), operation, mode)
+
     /**
      * The shared, LOCKED write core behind every rollback-protected write. Flow: take the lock
      * (serializing writes so a background write can never snapshot a half-finished one), refuse a
-     * stale edit, snapshot the ledger, write the file, then verify.
-     */
-    suspend fun writeLocked(projectId: String, file: File, beforeHash: String?, bytes: ByteArray, operation: String, mode: SaveMode): RollbackResult {
+     * stale edit, snapshot the ledger, write the files, then verify.
+     */
+    private suspend fun writeLocked(
+        projectId: String, edits: List<FileEdit>, operation: String, mode: SaveMode,
+    ): RollbackResult {
         mutex.lock()
         try {
             // Tell the UI a ledger write is in flight (before any disk work) so engine actions that
@@ -166,7 +192,7 @@
             // Busy is cleared in the inner finally before the outer finally releases the mutex.
             // The UI therefore never shows idle while the lock is still held.
             try {
-                return checkAndWrite(projectId, file, beforeHash, bytes, operation, mode)
+                return checkAndWrite(projectId, edits, operation, mode)
             } finally {
                 // Always clear the busy flag, including on cancellation, so the UI never gets stuck
                 // believing a write is still running.
@@ -186,29 +212,53 @@
         bytes: ByteArray,
         operation: String,
         mode: SaveMode,
-    ): RollbackResult {
-        // Refuse a path outside the project folder.
+    ): RollbackResult = checkAndWrite(projectId, listOf(FileEdit(file, beforeHash, bytes)), operation, mode)
+
+    /**
+     * [checkAndWrite] for any number of files, assuming the mutex is held. Every edit is checked before
+     * the first file is written, so refusing one of them leaves all of them as they were.
+     */
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    private suspend fun checkAndWrite(
+        projectId: String, edits: List<FileEdit>, operation: String, mode: SaveMode,
+    ): RollbackResult {
+        if (edits.isEmpty()) {
+            return RefusedOutcome("there is nothing to write")
+        }
         val projectRoot = projectLocator.getProjectDir(projectId).canonicalPath
-        // canonicalPath resolves ".." and symlinks before the prefix test. The appended separator
-        // keeps a sibling such as "/projects/ab" from matching root "/projects/a", and it also
-        // refuses the project folder itself.
-        if (!file.canonicalPath.startsWith(projectRoot + File.separator)) {
-            return RefusedOutcome("${file.name} is outside the project")
-        }
-        // Refuse a stale edit (BEFORE the snapshot, so nothing is written in vain): the file on disk is
-        // no longer what the user thought it was.
-        val current = if (file.isFile) {
-            MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
-        } else {
-            ""
-        }
-        // A missing file hashes as "", so creating a new file needs beforeHash "". A null
-        // beforeHash never equals a String, so it is always refused.
-        if (current != beforeHash) {
-            return RefusedOutcome(
-                "the file was changed somewhere else since it was opened. " +
-                    "Open it again and make the change there",
-            )
+        val seenPaths = HashSet<String>()
+        for (edit in edits) {
+            val file = edit.file
+            // Refuse a path outside the project folder.
+            // canonicalPath resolves ".." and symlinks before the prefix test. The appended separator
+            // keeps a sibling such as "/projects/ab" from matching root "/projects/a", and it also
+            // refuses the project folder itself.
+            val path = file.canonicalPath
+            if (!path.startsWith(projectRoot + File.separator)) {
+                return RefusedOutcome("${file.name} is outside the project")
+            }
+            // Two edits of one file would both pass the hash check below, and the later one would
+            // silently overwrite the earlier one.
+            if (!seenPaths.add(path)) {
+                return RefusedOutcome("${file.name} appears more than once in the same change")
+            }
+            // Refuse a stale edit (BEFORE the snapshot, so nothing is written in vain): the file on disk
+            // is no longer what the user thought it was.
+            val current = if (file.isFile) {
+                MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
+            } else {
+                ""
+            }
+            // A missing file hashes as "", so creating a new file needs beforeHash "". A null
+            // beforeHash never equals a String, so it is always refused.
+            if (current != edit.beforeHash) {
+                // With several files the user has to be told which one is stale.
+                val subject = if (edits.size == 1) "the file" else file.name
+                return RefusedOutcome(
+                    "$subject was changed somewhere else since it was opened. " +
+                        "Open it again and make the change there",
+                )
+            }
         }
         // The error baseline is the committed ledger's CURRENT error count, captured before anything is
         // written: a ROLLBACK_ON_NEW_ERRORS write is only rolled back when it makes this worse. If the
@@ -229,7 +279,7 @@
 
         // SNAPSHOT BEFORE THE WRITE: put the ledger ready to rollback if necessary.
         val groupDir = ledger.createEntry(
-            projectId, operation, listOf(file), baselineErrors.size,
+            projectId, operation, edits.map { it.file }, baselineErrors.size,
             mode == SaveMode.ROLLBACK_ON_NEW_ERRORS,
         )
 
@@ -237,8 +287,11 @@
         // and engine work runs off the caller's thread.
         return withContext(Dispatchers.IO) {
             try {
-                // Stage a tmp file alongside the destination, then rename it into place.
-                writeAtomically(file, bytes)
+                // Stage a tmp file alongside each destination, then rename it into place. If a later
+                // file fails, the shared snapshot also restores the ones already written.
+                for (edit in edits) {
+                    writeAtomically(edit.file, edit.bytes)
+                }
                 // The new content is in place but not yet checked.
                 JournalStore.writeState(groupDir.dir, RenameStage.RENAMED)
 
